The double-tap tests only ever tap at one quick pace, so nothing pins down that two unhurried taps at the same spot must leave the page unzoomed. A viewer that zoomed on any second tap would pass. The zoom reset from the menu is also weakly covered: the zoom is already 1 before the last double tap, and nobody checks that this tap zoomed at all, so the reset can pass with nothing to undo. Please cover slow taps, and make the reset start from a proven zoom, at a different point of the page.

The helper doubleTap builds four touch events from a fixed list of offsets: 0, 40, 120 and 160 ms after start. That gives two taps of 40 ms with 80 ms between them, and a caller can choose the point but not the pace. Every use therefore exercises the fast case only. The rule that separates a double tap from two single taps is half of what such a gesture means, and no call through this helper can reach the other half.

The second weakness sits around menu:6. Just before it, the test asserts that the zoom is 1 and that page.detail is null. Then it double-taps at 100, 120, sends menu:6, idles 400 ms and asserts that the zoom is 1. If that double tap did nothing, the zoom would stay at 1 and the final assertion would still hold. So the test says less about menu:6 than its wording suggests: it needs a check between the tap and the menu step.

For the pace I want an optional gap on doubleTap, in milliseconds from the end of the first tap to the start of the second, with 80 as the default. Existing calls then keep their spacing without being touched. A separate slow-tap helper would be the obvious alternative, but it would repeat the dispatching and the final idle and settle, and the two could drift apart. One helper with one varying number also makes the comparison honest, because nothing else differs between the fast and the slow case.

Simply stretching the offsets in the present list is not quite enough. All four events are dispatched in one go while the main looper's clock stands still, and only their timestamps run ahead. For 80 ms that is harmless. For a long pause it means that whatever delayed work the first tap schedules never gets its turn before the second tap arrives, which is not how two slow taps reach a real view. I would rather let the looper idle between the taps, so that the clock and the event times agree when the second finger goes down.

Once the clock moves, the down time matters too. Today all four events pass start as their down time, including the pair that goes down 120 ms later. With a 600 ms gap the second press would claim to have begun 640 ms before it really did. If the scroller relies on the platform's gesture detector, which is probable, a long press is scheduled from that down time and could be due at once. A small tapAt helper that reads SystemClock.uptimeMillis() for each tap and uses it as that tap's own down time avoids the problem.

With the default gap, the numbers work out as before. The first tap is stamped 0 and 40 ms from its start. The looper then idles 40 + 80 = 120 ms, and the second tap is stamped 120 and 160 ms on the same scale. The 40 is needed because the up event is stamped ahead of the clock: idling by the gap alone would put the second down only 40 ms after the first up. The one change in the fast case is the second tap's down time, which becomes 120 instead of 0, plus the idling in between.

With gap = 600L, the looper idles 640 ms and the second down is stamped 600 ms after the first up. The platform's usual double-tap window is 300 ms, so 600 leaves a comfortable margin. I do not want to test right at the limit: the exact value probably belongs to the platform rather than to this viewer, and a test that balances on it would be brittle. A pause twice as long states the intended behaviour well enough.

The slow-tap test should pin three things: the zoom is still 1, panX is what it was before the taps, and page 0 has no detail tile. Comparing panX with a value read beforehand is better than writing a literal, since the claim is that nothing moves. I leave the toolbar out of it. Two single taps probably toggle it twice, which would end in the starting state and so prove little in this test.

A test that only asserts that nothing happens can pass for a bad reason, for instance if the events miss the view altogether. So the same test then double-taps at the same point with the default gap and expects a zoom of 2.5 and a panX of 100 - 250 = -150. That makes the pause the only explanation for the different outcome. The helper's closing 400 ms idle, followed by settle, also keeps the last slow tap from pairing with the first quick one.

For the reset, I move the last double tap to x = 200 and assert the result before menu:6 is sent. Anchoring the zoom at the finger means panX should be x - x × 2.5, so 200 gives -300, where 100 gives -150. A viewer that zoomed about some fixed position would satisfy one of these but not both. The bitmap width should again equal the detail box width times 2.5, which shows that a tile is rendered afresh after the earlier one was dropped. The present lines cannot notice a missing zoom here; the new ones fail before the menu step is reached.

The point 200, 120 has to lie inside the scroller. On the usual test screen, 320 wide, it does, and a pan of -300 stays within the -480 that such a width allows at 2.5. Whether startApp sets another screen size is still worth checking. The height stays at 120, so the first page should remain the one under the finger. The file's opening comment lists what the tests cover, so it should mention the slow taps as well; no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through startApp, step and settle. They cover
- * double-tap zoom and its detail tile, the toolbar shown by a tap and hidden by a timer, and the
- * menu's items and night mode.
+ * double-tap zoom and its detail tile, two taps too slow to zoom, the toolbar shown by a tap and
+ * hidden by a timer, and the menu's items and night mode.
  */
 package app.palette
 
@@ -26,14 +26,26 @@
 class ChromeAndZoomTest {
 
     /**
-     * Two down-up pairs 40 ms long and 80 ms apart at the same point form a double tap. Idling 400
-     * ms lets the delayed gesture handling run.
+     * One down-up pair 40 ms long. The up event is stamped 40 ms ahead of the clock, which does not
+     * move here.
      */
-    private fun doubleTap(activity: MainActivity, x: Float, y: Float) {
-        val start = SystemClock.uptimeMillis()
-        for ((offset, action) in listOf(0L to MotionEvent.ACTION_DOWN, 40L to MotionEvent.ACTION_UP, 120L to MotionEvent.ACTION_DOWN, 160L to MotionEvent.ACTION_UP)) {
-            activity.viewer.scroller.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0))
+    private fun tapAt(activity: MainActivity, x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        for ((offset, action) in listOf(0L to MotionEvent.ACTION_DOWN, 40L to MotionEvent.ACTION_UP)) {
+            activity.viewer.scroller.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0))
         }
+    }
+
+    /**
+     * Two taps at the same point, with [gap] ms from the end of the first to the start of the
+     * second. The default of 80 ms makes them a double tap; a long gap leaves them two single taps.
+     * Idling 400 ms at the end lets the delayed gesture handling run.
+     */
+    private fun doubleTap(activity: MainActivity, x: Float, y: Float, gap: Long = 80L) {
+        tapAt(activity, x, y)
+        // The 40 ms catch up with the first tap's up event.
+        shadowOf(Looper.getMainLooper()).idleFor(40L + gap, TimeUnit.MILLISECONDS)
+        tapAt(activity, x, y)
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
         settle(activity)
     }
@@ -61,7 +73,12 @@
         doubleTap(activity, 100f, 120f)
         assertEquals(1f, scroller.zoom)
         assertNull(page.detail)
-        doubleTap(activity, 100f, 120f)
+        // The third lands at x = 200, where the pan is 200 - 200 × 2.5 = -300. Checking it first
+        // makes sure that menu:6 has a zoom to undo.
+        doubleTap(activity, 200f, 120f)
+        assertEquals(2.5f, scroller.zoom)
+        assertEquals(200f - 200f * 2.5f, scroller.panX)
+        assertEquals((page.detailBox.width() * 2.5f).roundToInt(), page.detail!!.width)
         step(activity, "menu:6")
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
         assertEquals(1f, scroller.zoom)
@@ -84,6 +101,24 @@
     }
 
     @Test
+    fun twoSlowTapsDoNotZoom() {
+        val activity = startApp()
+        val scroller = activity.viewer.scroller
+        val page = activity.viewer.holders.first { it.pageIndex == 0 }.pageView
+        val pan = scroller.panX
+        // 600 ms is well past the time in which a second tap completes a double tap.
+        doubleTap(activity, 100f, 120f, gap = 600L)
+        assertEquals(1f, scroller.zoom)
+        assertEquals(pan, scroller.panX)
+        assertNull(page.detail)
+
+        // The same taps at the default pace do zoom, so the gap alone makes the difference.
+        doubleTap(activity, 100f, 120f)
+        assertEquals(2.5f, scroller.zoom)
+        assertEquals(100f - 100f * 2.5f, scroller.panX)
+    }
+
+    @Test
     fun theMenuListsItsItemsAndTogglesNightMode() {
         val activity = startApp()
         step(activity, "menu:5")
